Before the first successful load, and after a first load that fails, the finance page shows whatever sample text the layout holds for balance, income and order count. A driver can take that text for real figures, which is especially misleading on a money screen. All three figures should show the same "--" placeholder until real data arrives, just as a single unreadable value already does. The order count should also fall back to that placeholder instead of failing when the count is missing. The look of successfully loaded figures must not change.

Today the three figures on this tab only get text in notifyDataChanged. That method returns immediately when mModel.mSelfFinanceIndexModel is null, and its own comment says that until the first successful load the views keep whatever the layout sets. initView binds the views but sets no text on them, and loadData is empty. Data starts only when onPageSelected, or FinanceModel.notifyDataChanged from the withdrawal screen, calls getData. So between opening the tab and the response arriving, the balance, income and order count show layout text.

The failure path is worse. In getData, onError calls notifyDataChanged without storing anything. If no earlier call succeeded, the model is still null, nothing is written, and the layout text stays on screen indefinitely. On a screen about account balance, a leftover sample figure can look like a real one. The page already has a convention for "no usable value": when balance or amount cannot be parsed, it writes "--". The missing-data case just does not follow that convention.

What I want is one placeholder used in every place where a figure is unknown. That means on view creation, whenever notifyDataChanged finds no model, and whenever a single field is missing or unreadable. I keep the "--" text, since users already see it for bad values. I hold it in one private constant, EMPTY_VALUE, so the "no data" state and the "bad value" state cannot drift apart.

A small showEmptyValues method writes the placeholder into mTextAccountBalance, mTextIncome and mTextOrderCount. initView calls it right after the views are found, so the first frame already shows placeholders. The null branch of notifyDataChanged calls it before returning, which covers the failed first load. I call it from both places rather than only from initView, because notifyDataChanged is the single renderer and should own the empty state. If a future path reaches it with no model, it still shows placeholders rather than stale text.

I considered keeping the view text untouched and hiding the three figures until data arrives. That would shift the layout around, and I would need to know how the constraint layout reacts to gone views. It also differs from how a bad single value is already shown. Writing text keeps the layout stable and uses a state the user already knows.

The balance and income blocks are the same parse-and-format logic written twice, each with its own "--" literal. Since both now have to write the shared placeholder, I fold them into a setCashText helper. It parses with Double.parseDouble, formats with StringUtils.drop0cash, and catches NumberFormatException and NullPointerException exactly as the inline code does. The visible result of each field is unchanged. I keep the comment about which input throws which exception on the helper, because the fallback depends on that.

The order count has a weaker fallback. Its try block reads indexModel.order_count into an int and catches only NumberFormatException. Reading a field never throws that, so the catch is effectively dead and the count never shows "--". If order_count is probably a boxed Integer in FinanceIndexModel, a missing value would throw NullPointerException on unboxing, which today is not caught. I widen the catch to NumberFormatException | NullPointerException and write EMPTY_VALUE there. If the field is a primitive int this compiles the same and does nothing new. If it is boxed, a missing count now shows the placeholder instead of crashing the render. The "3单" format for a present count stays.

Some examples. Suppose a response has balance "12.50", amount null and order_count 3. The balance goes through drop0cash as before, income shows "--" as before, and the order count shows "3单" as before. Now suppose the first request fails before anything has loaded. Currently all three views keep the layout text. With the new lines, all three show "--" from initView onward and are set to "--" again when onError calls notifyDataChanged. Suppose instead a request succeeds and a later one fails. onError re-renders the stored model, so the last known values stay as the getData comment describes. I keep that comment and extend it to say that placeholders remain when nothing has loaded yet.

One edge case is a callback that arrives after onDestroy. mModel.clear() nulls the model's data, but the fragment's mModel reference still points at that object. notifyDataChanged therefore sees a null index model and now writes "--" into the fragment's own TextViews instead of returning. Those views belong to a dead fragment, setText on them is harmless, and nothing new is touched. So this adds no crash risk beyond what the existing success path already has.

Callers are unaffected. MainSijiActivity only uses newInstance and onPageSelected, and WithDrawActivity only calls FinanceModel.getInstance().notifyDataChanged(). None of those signatures or behaviours change apart from what is shown on screen. The withdrawal flow, the request URLs and the stored model fields are left alone.

Several comments become false and must be corrected. The class header says initView only binds views and listeners, and it now also shows placeholders. The notifyDataChanged comment about keeping layout text is now wrong. The onPageSelected doc says data appears only after it runs, which is still true, but it should say the page shows placeholders until then. The per-field exception comments move onto setCashText.

A test should pin down the following. A freshly created fragment shows "--" in all three figures before any response arrives. A failed first response leaves "--" in all three. A response with an unparsable balance or a null amount shows "--" only in that field and formats the other normally. A response with order_count 3 shows "3单". After a success followed by an error, the earlier successful values are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Finance tab of the driver's main screen: shows account balance, income and order count, and
- * links to trade records, trade details, bank cards and withdrawal. initView only binds views and
- * listeners. Data loads when onPageSelected or FinanceModel.notifyDataChanged calls getData, which
+ * links to trade records, trade details, bank cards and withdrawal. initView binds views and
+ * listeners and fills every figure with a placeholder. Data loads when onPageSelected or
+ * FinanceModel.notifyDataChanged calls getData, which
  * stores the response in the FinanceModel singleton and has notifyDataChanged format it into the
  * text views. The withdrawal button first asks the server about the pay password and the balance
  * lock. Depending on the answer, it sends the user to set a password, to choose a vehicle for
@@ -78,6 +79,11 @@
     private TextView mTitle;
 
     /**
+     * Text shown in place of a figure that has not loaded yet or cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Public no-argument constructor so the framework can recreate the fragment; callers use
      * newInstance.
      */
@@ -143,6 +149,9 @@
         mTradeRecord = view.findViewById(R.id.tradeRecord);
         mTradeDetail = view.findViewById(R.id.tradeDetail);
         mBankCard = view.findViewById(R.id.bankCard);
+        // Show placeholders right away so the page never displays the layout's sample text while
+        // the first request is running or after it fails.
+        showEmptyValues();
         mTradeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,7 +210,8 @@
      */
     private void getData() {
         // Loads the index data with no progress indicator. An error keeps the previous response
-        // and renders it again, so the page keeps its last known values.
+        // and renders it again, so the page keeps its last known values; if nothing has loaded
+        // yet, every figure keeps showing the placeholder.
         OkGo.<FinanceIndexModel>post("https://api.freight.example/index.php/driverApi/V1_0_6/finance/financeIndex")
                 .execute(new AesCallBack<FinanceIndexModel>(getContext(), false) {
                     @Override
@@ -234,38 +244,24 @@
      * 更新数据
      */
     private void notifyDataChanged() {
-        // Until the first successful load, the views keep whatever the layout sets.
+        // Until the first successful load, every figure shows the placeholder.
         FinanceIndexModel indexModel = mModel.mSelfFinanceIndexModel;
         if (indexModel == null) {
+            showEmptyValues();
             return;
         }
         ///账户余额
-        String balance = indexModel.balance;
-        try {
-            // A null balance makes parseDouble throw NullPointerException, and text that is not a
-            // number throws NumberFormatException; both show "--".
-            double aDouble = Double.parseDouble(balance);
-            mTextAccountBalance.setText(StringUtils.drop0cash(aDouble));
-        } catch (NumberFormatException | NullPointerException e) {
-            mTextAccountBalance.setText("--");
-        }
+        setCashText(mTextAccountBalance, indexModel.balance);
         //收入
-        String amount = indexModel.amount;
-        try {
-            // Income follows the same rule: it is parsed and then formatted through drop0cash, or
-            // shown as "--" when missing or not a number.
-            double aDouble = Double.parseDouble(amount);
-            mTextIncome.setText(StringUtils.drop0cash(aDouble));
-        } catch (NumberFormatException | NullPointerException e) {
-            mTextIncome.setText("--");
-        }
+        setCashText(mTextIncome, indexModel.amount);
         //订单量
         try {
-            // For example, an order_count of 3 is shown as "3单".
+            // For example, an order_count of 3 is shown as "3单"; a missing count shows the
+            // placeholder like the money figures do.
             int count = indexModel.order_count;
             mTextOrderCount.setText(count + "单");
-        } catch (NumberFormatException e) {
-            mTextOrderCount.setText("--");
+        } catch (NumberFormatException | NullPointerException e) {
+            mTextOrderCount.setText(EMPTY_VALUE);
         }
     }
 
@@ -345,8 +341,8 @@
     };
 
     /**
-     * Data appears only after this or FinanceModel.notifyDataChanged runs, because initView and
-     * loadData start no request.
+     * Real figures appear only after this or FinanceModel.notifyDataChanged runs, because initView
+     * and loadData start no request; until then the page shows placeholders.
      */
     public void onPageSelected() {
         getData();
@@ -359,6 +355,29 @@
         // Clears the singleton's data, its host and its static field, so a new fragment gets a
         // fresh model.
         mModel.clear();
+    }
+
+    /**
+     * Puts the placeholder into the balance, income and order count.
+     */
+    private void showEmptyValues() {
+        mTextAccountBalance.setText(EMPTY_VALUE);
+        mTextIncome.setText(EMPTY_VALUE);
+        mTextOrderCount.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Formats a money string through drop0cash, or shows the placeholder when it is missing or
+     * not a number. A null value makes parseDouble throw NullPointerException, and text that is
+     * not a number throws NumberFormatException.
+     */
+    private void setCashText(TextView target, String value) {
+        try {
+            double aDouble = Double.parseDouble(value);
+            target.setText(StringUtils.drop0cash(aDouble));
+        } catch (NumberFormatException | NullPointerException e) {
+            target.setText(EMPTY_VALUE);
+        }
     }
 
     /**
